The subscription details screen always offers the owner a button to the family options when the plan allows it, even when the user has just come from those settings, where it leads back to the same place. Let whichever screen opens the subscription details leave that button out. Screens that ask for nothing must keep today's behaviour, and the ownership and family-limit conditions must still apply.

The visibility of btnGoToFamilyOption is decided entirely from the subscription detail: the viewer's userId has to match the detail's userId, and isLimitFamilyUser() must not be false. Nothing about where the user came from takes part, and newInstance accepts only the detail, so an opener has no way to say that the button makes no sense in its flow. That matters because FamilyOptionSettingsFragment opens this screen, as does HistorySubscriptionFragment. From the history list the button is a useful shortcut; from the settings it offers a trip to the screen the user has just left, probably at the cost of a rebuilt back stack, which I still have to check in the click handler.

I want the opener to state this through newInstance, as a second parameter that defaults to showing the button. Both callers pass a single argument, so they still compile and get what they get now. The value belongs in the arguments Bundle beside the detail, because the system can recreate the fragment and only the arguments come back with it; a plain property set inside the callers' apply block would be lost at that point. Working out the origin from the back stack would tie this screen to the names of others, and changing what the button does for one opener would give a single label two meanings.

The new condition only narrows. It is joined with && in front of the two existing ones, so an opener can hide the button but can never show it to someone who would not otherwise get it. Take an owner whose isLimitFamilyUser() returns true: isVisible is true at present, stays true when the opener passes only the detail, and becomes false when it passes false. For a viewer whose userId differs, the result is false today and stays false whichever value is passed.

Reading the flag needs some care. A fragment restored from arguments saved without the key, or created with no arguments at all, must act as if the button were allowed. getBoolean with a default of true covers the missing key, and comparing the nullable result with != false covers null arguments. Hiding the button by accident would be the worse failure, since the user would lose a route without any explanation.

Nothing changes on the settings side yet: that screen has to pass false before its users notice a difference, and it can do so separately. A test should pin down three cases for an owner with the family limit set: the default shows the button, false hides it, and a Bundle holding only the detail shows it. A fourth case should confirm that passing true for a non-owner still leaves it hidden.

@@ -184,9 +184,15 @@
             requireContext(), R.color.color_ff483c
         )
 
-        // Shown only to the owner, and only when the family-user limit is set
-        binding.btnGoToFamilyOption.isVisible = (subscriptionDetailResponse?.userId == viewModel.userManager
-            .userId) && !(subscriptionDetailResponse?.isLimitFamilyUser() == false)
+        // The opening screen may ask to leave the family-option button out. Missing arguments or a
+        // missing key count as allowed.
+        val isFamilyOptionAllowed = arguments?.getBoolean(KEY_SHOW_FAMILY_OPTION, true) != false
+
+        // Shown only to the owner, only when the family-user limit is set, and only when the
+        // opening screen allows it
+        binding.btnGoToFamilyOption.isVisible = isFamilyOptionAllowed &&
+                (subscriptionDetailResponse?.userId == viewModel.userManager
+                    .userId) && !(subscriptionDetailResponse?.isLimitFamilyUser() == false)
 
         // The owner sees exactly one cancel button, picked by the trial flag; a null flag hides
         // both. Non-owners see neither.
@@ -246,11 +252,23 @@
          */
         private const val KEY_SUB = "KEY_ADD_FAMILY"
 
+        /**
+         * Whether the family-option button may show; read in bindingData, true when absent.
+         */
+        private const val KEY_SHOW_FAMILY_OPTION = "KEY_SHOW_FAMILY_OPTION"
+
+        /**
+         * Pass showFamilyOption = false when the user comes from the family-option settings, so the
+         * screen does not offer a way back to where they already were. Passing true does not force
+         * the button to show: the owner and family-limit conditions still apply.
+         */
         fun newInstance(
-            subscriptionDetailResponse: SubscriptionDetailResponse?
+            subscriptionDetailResponse: SubscriptionDetailResponse?,
+            showFamilyOption: Boolean = true
         ): SubscriptionCancelFragment {
             val args = Bundle()
             args.putParcelable(KEY_SUB,subscriptionDetailResponse)
+            args.putBoolean(KEY_SHOW_FAMILY_OPTION, showFamilyOption)
             val fragment = SubscriptionCancelFragment()
             fragment.arguments = args
             return fragment
